When the typeahead raises an event before React has a running instance, the event is lost: a soft error is logged and JavaScript never hears of it, even if React comes up a moment later. Such events should wait and reach JavaScript the next time an event is raised or the query is updated with React running. Each should carry the query it was raised with and the session tag current at delivery. Only the latest waiting event of each name matters, and order must otherwise hold. The soft error should still be logged, and events raised while React is running should look as they do today.

Today emitEvent makes a single attempt. It looks up the bridge context through the host holder, and if that context is non-null and hasActiveInstance() is true it builds a map and emits. In every other case it logs a soft exception and returns. The event name and the query that belonged to it are kept nowhere, so an event raised while React is still starting is gone for good. Suggestions here are driven from JavaScript, so a lost event probably means the JavaScript side misses a step of the search and shows stale or empty results until something else happens.

The cause is that deciding to send and being able to send are the same step. I separate them. emitEvent records the event first, then asks a helper to deliver whatever is recorded. The helper returns false when there is no active instance and leaves the record alone; otherwise it sends everything, oldest first, and returns true. emitEvent logs the same soft exception as before when it gets false, so the signal that React was not ready does not disappear just because the event now has a second chance.

I store a name and a query, not a prepared WritableMap. Building the map early would call Arguments.createMap() at a time when React is not running, which the present code never does, and it would freeze the tag too. The two parts of the payload deserve different treatment. The query is content: it says what the user had typed when the event was raised, so I capture lastQuery at that point. The tag is an address: it should name the session as JavaScript knows it when the event arrives, so I read searchSession.getTag() at delivery. SearchInputBinding also asks the session for its tag through the controller instead of keeping a copy, so this fits how the tag is already used.

A plain list would grow with every keystroke if React never came up, and would then flood JavaScript with outdated queries. A LinkedHashMap keyed by event name holds at most one entry per distinct name. Calling remove before put matters, because put alone on an existing key keeps the old position; with the remove, a repeated event moves to the end and the order reflects the latest raise of each name. The map also accepts null values, which I need because lastQuery is null until the first query arrives.

Take a session with tag 7 and lastQuery "sho", and an event "opened" raised with no active instance. Then React comes up, the query becomes "shoes", and an event "changed" is raised. Under the present lines JavaScript receives only "changed" with reactTag 7, query "shoes" and tabBarSelectedIndex "0". Under the new lines "opened" with query "sho" goes out during updateQuery, and "changed" follows with exactly the payload it has today. If "changed" had been raised twice before React was up, with "s" and then "sh", only the "sh" one would be held.

Delivery needs a trigger. A listener for the start of the React instance would be the most prompt, but nothing in this code offers one, and I would rather not guess at one. The two moments when the controller is certainly in use are emitEvent and updateQuery, so both try. updateQuery does so only when something is held, which means that in the normal case it still does nothing but store the text. It does not log when delivery fails, since the soft exception was already logged when the event was raised. The limit is that an event still waits if neither method is called again.

The loop takes each entry out of the map before calling emit. If emit throws, that event is not sent again later, which matches today's single attempt, while the entries behind it stay held. Looking up the first key afresh on each pass also means that an emitEvent call made from inside emit could not break an iterator. The empty-query rule now applies to the captured query, so a null or empty one still leaves the query key out.

The map is not synchronized. Both methods are probably called on the UI thread, as they already share lastQuery without any locking, but that is worth checking at the call sites.

A test should pin down that an event raised without an active instance logs the soft exception and emits nothing, and that the next updateQuery with an active instance emits it once with its original query and the current tag. It should also cover two names arriving in order, a repeated name arriving once with the later query, and a single event with React running producing the same map as now.

@@ -1,8 +1,10 @@
 /*
  * Typeahead controller whose suggestions are driven by React Native rather than native filtering.
- * The two filter entry points throw, and updateQuery only remembers the latest query text.
+ * The two filter entry points throw, and updateQuery remembers the latest query text.
  * emitEvent sends a named event to JavaScript carrying the session's React tag, that query and a
- * fixed tab index. The constructor registers a SearchInputTextEventSubscriber, so text events for
+ * fixed tab index. While the bridge has no active instance, the latest event of each name is held
+ * and goes out on the next emitEvent or updateQuery call that finds one.
+ * The constructor registers a SearchInputTextEventSubscriber, so text events for
  * this session's tag are written into the fragment's search input through SearchInputBinding.
  */
 package app.core;
@@ -13,6 +15,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 import com.facebook.search.api.GraphSearchQuery;
+import java.util.LinkedHashMap;
 
 public final class ReactTypeaheadController extends TypeaheadControllerBase {
     public final ReactHostProvider fetchSource;
@@ -20,6 +23,11 @@
      * Set by updateQuery and read by emitEvent; null until the first query arrives.
      */
     public String lastQuery;
+    /**
+     * Events not yet sent to JavaScript, oldest first: event name to the query it was raised with,
+     * which may be null. Holds at most one event per name.
+     */
+    private final LinkedHashMap<String, String> pendingEvents = new LinkedHashMap<>();
     public final SearchInputRegistry inputRegistry;
     public final TagProvider searchSession;
     public final MarketplaceTypeaheadLocalController bootstrapController;
@@ -52,35 +60,55 @@
     }
 
     public static void emitEvent(ReactTypeaheadController controller, String eventName) {
+        // Removing first drops a held event of the same name and puts this one last in order.
+        controller.pendingEvents.remove(eventName);
+        controller.pendingEvents.put(eventName, controller.lastQuery);
+        if (!deliverPendingEvents(controller)) {
+            ReactSoftException.logSoftException("ReactSearchSugestionsTypeaheadController", new SoftError(MessageStrings.$const$string(308)));
+        }
+    }
+
+    /**
+     * Sends all held events, oldest first, and returns true. Returns false and keeps them when the
+     * bridge has no active instance.
+     */
+    private static boolean deliverPendingEvents(ReactTypeaheadController controller) {
         BridgeContext bridgeContext;
-        // A missing host holder leaves bridgeContext null, which leads to the soft-error path
-        // below.
+        // A missing host holder leaves bridgeContext null, which counts as no active instance.
         if (controller.fetchSource.getHostHolder() != null) {
             bridgeContext = controller.fetchSource.getHostHolder().getBridgeContext();
         } else {
             bridgeContext = null;
         }
-        // The event is emitted only when the bridge has an active instance; otherwise a soft
-        // exception is logged and nothing reaches JavaScript.
-        if (bridgeContext != null && bridgeContext.hasActiveInstance()) {
-            RCTNativeAppEventEmitter emitter = (RCTNativeAppEventEmitter) bridgeContext.getJSModule(RCTNativeAppEventEmitter.class);
+        if (bridgeContext == null || !bridgeContext.hasActiveInstance()) {
+            return false;
+        }
+        RCTNativeAppEventEmitter emitter = (RCTNativeAppEventEmitter) bridgeContext.getJSModule(RCTNativeAppEventEmitter.class);
+        while (!controller.pendingEvents.isEmpty()) {
+            // Each event is taken out before it is emitted, so it is never sent twice.
+            String eventName = controller.pendingEvents.keySet().iterator().next();
+            String query = controller.pendingEvents.remove(eventName);
             WritableMap params = Arguments.createMap();
+            // The tag is the one current at delivery; the query is the one the event was raised with.
             params.putInt("reactTag", controller.searchSession.getTag());
             // A null or empty query leaves out the query key entirely instead of sending an empty
             // string.
-            if (!TextChecks.isEmpty(controller.lastQuery)) {
-                params.putString("query", controller.lastQuery);
+            if (!TextChecks.isEmpty(query)) {
+                params.putString("query", query);
             }
             // The tab index is always sent as the string "0", not as an int.
             params.putString("tabBarSelectedIndex", "0");
             emitter.emit(eventName, params);
-            return;
         }
-        ReactSoftException.logSoftException("ReactSearchSugestionsTypeaheadController", new SoftError(MessageStrings.$const$string(308)));
+        return true;
     }
 
     @Override
     public final void updateQuery(GraphSearchQuery query) {
         this.lastQuery = query.queryText;
+        // Held events keep the query they were raised with, so the new text does not alter them.
+        if (!this.pendingEvents.isEmpty()) {
+            deliverPendingEvents(this);
+        }
     }
 }
